When autoLogin finds no stored access token, it returns without telling the listener anything, so a caller waiting for the outcome cannot tell "nobody is signed in" from "still waiting". The listener should be told about this case. Existing listeners and calls must keep working unchanged.

autoLogin reads the token through DBManager.getAccessToken and does all its work inside `if (!accessToken.isNullOrEmpty())`. There is no other branch, so with a null or empty token the function just returns and the listener hears nothing. A startup screen that shows a spinner until the login outcome arrives would have no event to stop on. It would have to read the token itself first and repeat a check that autoLogin already makes.

Calling onResponse with isSuccess false would reach the listener without a new member, but it would misreport the situation. That callback carries a message, an errorCode and a statusCode, and none of these exist when no request is made. Listeners that show the message on failure would also start reacting to an ordinary signed-out start. Returning a Boolean would work, but it would split the outcome between a return value and a callback. I prefer a separate onNoAccessToken method on OnLoginRequestListener with an empty body, so a Kotlin listener that does not override it behaves as it does today. A listener written in Java might still have to implement the method, depending on how the build compiles interface defaults, so that has to be checked.

With a stored token of "abc", the condition is true under the present lines, and the parameters are built with "abc". Under the new lines the same code runs in the else branch, so nothing changes for that input. With null or "", the present lines skip the block silently, while the new lines call onNoAccessToken once and build no parameters. MainActivity passes null as the listener to autoLogin, and the safe call makes that case do nothing, as now.

The callback runs synchronously, before autoLogin returns, so a listener must be ready for it at the time of the call. The comment on autoLogin says the listener is never called without a token, which becomes false and needs rewording. A test should pin down that null and "" each give exactly one onNoAccessToken and neither onPreRequest nor onResponse, and that a non-empty token never triggers onNoAccessToken.

@@ -116,6 +116,12 @@
         fun onPreRequest(myHttpRequest: MyHttpRequest)
 
         /**
+         * Called by autoLogin instead of the other two callbacks when the stored access token is
+         * missing or empty, so no request is made. It does nothing unless overridden.
+         */
+        fun onNoAccessToken() {}
+
+        /**
          * isSuccess is true only when the decoded user has a non-empty accessToken, so a
          * status-200 reply without a token still reports false while passing the decoded itemObj.
          */
@@ -603,11 +609,15 @@
 
         /**
          * Re-authenticates with the access token saved by DBManager. When no token is stored,
-         * nothing is sent and the listener is never called, not even onPreRequest.
+         * nothing is sent and the listener only gets onNoAccessToken, not onPreRequest or
+         * onResponse.
          */
         fun autoLogin(context: Context, listener: OnLoginRequestListener? = null) {
             val accessToken = DBManager.getAccessToken(context)
-            if (!accessToken.isNullOrEmpty()) {
+            if (accessToken.isNullOrEmpty()) {
+                // There is no reply to wait for, so the listener is told before autoLogin returns.
+                listener?.onNoAccessToken()
+            } else {
                 val params = RequestParams()
                 params.put("access_token", accessToken)
                 val url = ServiceUtil.validAPI("v1/user/auto")
